The creative-tab test for `displayItems` leaves gaps. It checks that three stacks come out and that the first two are the battery, but it never checks what the third stack is. So a hidden item that slipped in where the plain item should be would still pass, as long as the count stayed at three. It also never covers a register with no visible items, or one with more than one energy item, where each item's empty and full forms must stay together and in order. The test should pin down all of this, so that the listing cannot drift unnoticed.

The second test builds a throwaway `DeferredRegister` under the "tabtest" namespace with four entries: a `HiddenItem`, a `HiddenBlockItem`, the test's own `BatteryItem`, and a plain item from `ModItems::defaultItem`. It hooks the register to a private `EventBus`, posts a `RegisterEvent` for the item registry so the entries get created, and collects whatever `ModCreativeTabs.displayItems` hands to the consumer. It then asserts three things. The list size is 3. Index 0 is a `BatteryItem` with no tag. Index 1 is a `BatteryItem` whose tag holds "Energy" 5000.

Nothing looks at index 2. The size check and the two battery checks pass whenever any third stack is present. Suppose the hidden-item filter breaks for `HiddenItem` and the plain item is dropped for some unrelated reason. The output would be battery, battery, hidden, and the test would accept it. The count of three stands in for "hidden items are left out", and it is a weak stand-in.

The battery checks are also loose. They assert `BatteryItem.class` by type only, so any battery-class item would satisfy them, not only the one this register created. With a single energy item in the register, nothing shows how `displayItems` orders entries, or how it places the two forms of an energy item relative to its neighbours.

I want the test to name each expected item exactly. `DeferredRegister.register` returns a `RegistryObject`, and the file currently ignores that return value. If I keep the objects for "battery" and "plain", I can assert `assertSame(battery.get(), ...)` at indices 0 and 1 and `assertSame(plain.get(), ...)` at index 2. This needs one new import, `RegistryObject`, from the Forge registries package the file already uses. I keep the existing `assertInstanceOf` lines, so no check is loosened. I add an explicit `assertTrue(stacks.get(1).m_41782_())` ahead of the "Energy" read, so a missing tag on the full form fails with a clear assertion rather than a null dereference. I also loop over every collected stack and assert that none of them is a `HiddenItem` or a `HiddenBlockItem`. That states the exclusion directly instead of leaving it implied by the count.

The register set-up is about to appear three times: the existing case plus two new ones. Each time it is the same four steps: create a bus, register the register on it, post the `RegisterEvent`, then collect stacks through `displayItems`. I move those steps into one private static helper that takes the register and returns the list. The two existing comments about the post and the collection order move with the code, so they stay true. A JUnit lifecycle method would suit the set-up less well, because each case needs a different set of entries under its own namespace before the event is posted. A plain helper called at the end of each case's registrations fits that better.

The first new case registers only the two hidden entries, under "tabtest_hidden", and expects the collected list to be empty. At present an empty register is never exercised. This case shows that hidden items are filtered on their own account, not just crowded out when other items are present.

The second new case registers two batteries and then a plain item, under "tabtest_order". It expects five stacks in this order: first battery with no tag, first battery with "Energy" 5000, second battery with no tag, second battery with "Energy" 5000, then the plain item. Each position is checked by identity against its `RegistryObject`. The present test shows only that the single battery's empty form comes before its full one. This case pins that each energy item's pair stays adjacent and that the batteries keep their registration order.

I deliberately put the plain item last. Registration order is probably what `displayItems` follows when it walks the register's entries. With the plain item last, the expectation holds whether energy items are grouped first or simply listed in registration order, so the case does not depend on more than the first test already implies.

Namespaces matter. Each case uses its own ("tabtest", "tabtest_hidden", "tabtest_order"), so the names never collide in the shared item registry, and `displayItems` only ever sees the register it is given. The posting pattern is the same one the existing case already relies on, so posting once per case should behave the same way. That it works when repeated across cases in one run is something I still want to confirm when the suite runs.

Two concrete examples. Take the original register, and suppose `displayItems` wrongly emitted the hidden item in place of the plain one. Today that gives three stacks: battery untagged, battery with Energy 5000, hidden. The current assertions all pass. With the new checks, `assertSame(plain.get(), stacks.get(2).m_41720_())` fails, before the no-hidden loop is reached. Now take the two-battery register, and suppose the full forms were emitted after all the empty ones. The order would be first untagged, second untagged, first full, second full, plain. The new case fails at index 1, where it expects the first battery again with a tag.

The main-tab test stays as it is. The file's header comment currently says the second test expects three stacks with the battery first in two forms. I extend it to mention the plain item at the end and to describe the two new cases, so it stays accurate.

@@ -3,7 +3,10 @@
  * items, and expects exactly the wiki book followed by the super alloy. The second registers four
  * items in a separate register and fills it by posting its RegisterEvent on a private bus. It then
  * passes that register to ModCreativeTabs.displayItems with a collecting consumer and expects
- * three stacks, the battery coming first in two forms.
+ * three stacks, the battery coming first in two forms and the plain item last, with no hidden item
+ * among them. Two further cases check that a register of hidden items alone lists nothing and that
+ * two batteries each keep their empty and full forms side by side, in registration order, ahead of
+ * a plain item.
  */
 package brain.gravityexpansion.init;
 
@@ -32,6 +35,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +66,23 @@
         }
     }
 
+    /**
+     * Hooks the register to a private bus and posts the items' RegisterEvent on it, so every entry
+     * is created, then returns the stacks displayItems emits for that register.
+     */
+    private static List<ItemStack> fillAndCollect(DeferredRegister<Item> register) {
+        EventBus bus = new EventBus();
+        register.register(bus);
+        // Without this post the register's entries are never created and its objects stay
+        // unresolved.
+        bus.post(new RegisterEvent((ForgeRegistry<?>) ForgeRegistries.ITEMS));
+
+        List<ItemStack> stacks = new ArrayList<>();
+        // Stacks are collected in the order displayItems emits them.
+        ModCreativeTabs.displayItems(register, stacks::add);
+        return stacks;
+    }
+
     @Test
     void mainTabListsModItems() {
         StandInLauncher.launch();
@@ -77,23 +98,54 @@
         DeferredRegister<Item> register = DeferredRegister.create(ForgeRegistries.ITEMS, "tabtest");
         register.register("hidden", () -> new HiddenItem(new Item.Properties()));
         register.register("hidden_block", () -> new HiddenBlockItem(new Block(BlockBehaviour.Properties.m_284310_()), new Item.Properties()));
-        register.register("battery", BatteryItem::new);
-        register.register("plain", ModItems::defaultItem);
-        EventBus bus = new EventBus();
-        register.register(bus);
-        // Without this post the register's entries are never created and its objects stay
-        // unresolved.
-        bus.post(new RegisterEvent((ForgeRegistry<?>) ForgeRegistries.ITEMS));
+        RegistryObject<BatteryItem> battery = register.register("battery", BatteryItem::new);
+        RegistryObject<Item> plain = register.register("plain", ModItems::defaultItem);
 
-        List<ItemStack> stacks = new ArrayList<>();
-        // Stacks are collected in the order displayItems emits them.
-        ModCreativeTabs.displayItems(register, stacks::add);
+        List<ItemStack> stacks = fillAndCollect(register);
         assertEquals(3, stacks.size());
         assertInstanceOf(BatteryItem.class, stacks.get(0).m_41720_());
         // Index 0 is the battery with m_41782_ false, and index 1 is the battery carrying "Energy"
         // 5000, so the empty form must come before the full one.
         assertFalse(stacks.get(0).m_41782_());
+        assertTrue(stacks.get(1).m_41782_());
         assertEquals(5000, stacks.get(1).m_41783_().m_128451_("Energy"));
         assertInstanceOf(BatteryItem.class, stacks.get(1).m_41720_());
+        assertSame(battery.get(), stacks.get(0).m_41720_());
+        assertSame(battery.get(), stacks.get(1).m_41720_());
+        assertSame(plain.get(), stacks.get(2).m_41720_());
+        for (ItemStack stack : stacks) {
+            assertFalse(stack.m_41720_() instanceof HiddenItem);
+            assertFalse(stack.m_41720_() instanceof HiddenBlockItem);
+        }
+    }
+
+    @Test
+    void registerOfHiddenItemsListsNothing() {
+        DeferredRegister<Item> register = DeferredRegister.create(ForgeRegistries.ITEMS, "tabtest_hidden");
+        register.register("hidden", () -> new HiddenItem(new Item.Properties()));
+        register.register("hidden_block", () -> new HiddenBlockItem(new Block(BlockBehaviour.Properties.m_284310_()), new Item.Properties()));
+
+        assertTrue(fillAndCollect(register).isEmpty());
+    }
+
+    @Test
+    void eachEnergyItemKeepsItsEmptyAndFullFormsTogether() {
+        DeferredRegister<Item> register = DeferredRegister.create(ForgeRegistries.ITEMS, "tabtest_order");
+        RegistryObject<BatteryItem> first = register.register("first_battery", BatteryItem::new);
+        RegistryObject<BatteryItem> second = register.register("second_battery", BatteryItem::new);
+        RegistryObject<Item> plain = register.register("plain", ModItems::defaultItem);
+
+        List<ItemStack> stacks = fillAndCollect(register);
+        assertEquals(5, stacks.size());
+        // Each battery gives its empty form then its full one before the next item is listed.
+        assertSame(first.get(), stacks.get(0).m_41720_());
+        assertFalse(stacks.get(0).m_41782_());
+        assertSame(first.get(), stacks.get(1).m_41720_());
+        assertEquals(5000, stacks.get(1).m_41783_().m_128451_("Energy"));
+        assertSame(second.get(), stacks.get(2).m_41720_());
+        assertFalse(stacks.get(2).m_41782_());
+        assertSame(second.get(), stacks.get(3).m_41720_());
+        assertEquals(5000, stacks.get(3).m_41783_().m_128451_("Energy"));
+        assertSame(plain.get(), stacks.get(4).m_41720_());
     }
 }
